The additem subcommand takes any text that Java can parse as a number. Negative prices, a negative limit or chance, and the words "NaN" or "Infinity" all produce an item. That item goes into the live list and is saved. A typo such as a stray minus sign then quietly breaks the seller's offers. Such values should be refused with the usage message, and nothing should be added or saved.

Today additem reads four values after the name. The two prices and the chance go through Double.parseDouble and the limit goes through Integer.parseInt. The only guard is the NumberFormatException catch, which sends "messages.additem.usage". Anything that parses is accepted. Double.parseDouble reads "NaN", "Infinity" and "-Infinity" without complaint, and both parsers accept negative numbers. The resulting Item is built right away and added to SellerManagement.getItems(), so it is live without a reload. It is also passed to SELLER_MANAGEMENT.save under the given name, so a bad entry ends up in stored data as well.

The fix is a range check right after the parsing block. Every rejection then uses the same path as a parse failure: the usage message and return true, before the Item is built, added or saved. I prefer this to a separate error message for each field. A new message key would need a matching entry in the message configuration, and the usage text already tells the admin the expected shape of the command. I put the double check in a small private static helper. The same rule applies to three values, and writing Double.isFinite and the sign test three times inline would be noisy. The limit is an int, so it only needs a non-negative test.

I keep the bounds deliberately loose. Zero is allowed for all four values, because a price of zero or a limit of zero may well mean something to the seller logic, and I should not guess otherwise. I also set no upper bound on the chance. The example in the comment uses 0.5, which suggests a fraction, but the consumer of probability probably decides whether it is a fraction or a percentage. Capping it at 1 could reject configurations that are valid today. Only values that cannot be meaningful are refused: negative numbers, NaN and the infinities. NaN needs no special case, because Double.isFinite is false for it. The comment that says non-numbers get the usage message has to mention the new rule too, or it becomes misleading.

For example, take "/nightseller additem diamond -10 15 64 0.5" while holding a diamond. Today it builds an Item with price -10.0, special price 15.0, limit 64 and probability 0.5, adds it and saves it under "diamond". With the check, defaultSum of -10.0 fails, the usage message is sent and nothing changes. "/nightseller additem diamond 10 15 64 NaN" currently stores probability NaN. It is now refused the same way. "/nightseller additem diamond 10 15 64 0.5" behaves exactly as before.

A test should pin down that each of the four fields, when negative, leads to the usage message and that the items list does not grow. It should do the same for "NaN" and "Infinity" in each double field. Zero values must still be accepted, and the permission, argument count and empty-hand checks keep their current order.

@@ -74,13 +74,19 @@
                 double specialSum;
                 int limit;
                 double chance;
-                // A value that is not a number gets the usage message.
+                // A value that is not a number, is negative, or is NaN or infinite gets the usage
+                // message, and nothing is added or saved.
                 try {
                     defaultSum = Double.parseDouble(args[2]);
                     specialSum = Double.parseDouble(args[3]);
                     limit = Integer.parseInt(args[4]);
                     chance = Double.parseDouble(args[5]);
                 } catch (NumberFormatException e) {
+                    MessageUtils.sendMessage(commandSender, Seller.getMessageManagement().getMessage("messages.additem.usage"));
+                    return true;
+                }
+
+                if (!isValidNumber(defaultSum) || !isValidNumber(specialSum) || !isValidNumber(chance) || limit < 0) {
                     MessageUtils.sendMessage(commandSender, Seller.getMessageManagement().getMessage("messages.additem.usage"));
                     return true;
                 }
@@ -103,4 +109,12 @@
         // descriptor.
         return false;
     }
+
+    /**
+     * Accepts only finite, non-negative values. Double.parseDouble also reads "NaN", "Infinity"
+     * and negative numbers, none of which make sense as a price or a chance.
+     */
+    private static boolean isValidNumber(double value) {
+        return Double.isFinite(value) && value >= 0;
+    }
 }
